The sample composite payload pairs an archive with a near copy of itself: only the ids and the name differ, so both people share the same birth time and place. That makes it a poor sample for checking a composite chart end to end. Let whoever builds the sample give the second person their own birth time and birth place. Existing calls must keep producing exactly the same payload.

The composite sample gets its second archive by copying the first item of the sample array through a string round trip and then overwriting three fields: archives_id, astroId and name. Everything else is whatever the first item holds, so any birth time and birth place there are repeated unchanged. The array has the two items it needs, but as chart input it compares one birth with itself. A service that mixed the two archives up, or read the first one twice, would probably return the same chart as a correct one, and the sample could not reveal it.

Birth time and birth place are the inputs I want to open up, since they are what should make two charts differ. The copied object uses the snake_case key birth_place and the plain key birthday, and I write to those same keys so that the item keeps its shape. I could simply hard-code a different birth for the second archive, but that would silently change what buildCompositePayload(masterId) returns today, and it would still offer only one pair. Taking the values from the caller avoids both problems. The one-argument method stays and passes null for both new values.

An empty or null value means "keep the copied one", the same reading of TextUtils.isEmpty that remoteExtMaster applies to an empty master id. Each value is checked separately, so a caller can change the birth time alone and keep the place. I pass the text through without parsing it: this is a debugging helper, and sending an odd date on purpose is a fair use of it. The comment on the new method gives the expected date pattern. The writes go to the copied object only, so the first archive is untouched.

Take buildCompositePayload("88"). Under the present lines the second item has archives_id 3828779, astroId 3828779 and the name 第二条档案, with all other fields equal to the first item's. Under the new lines the same call skips both conditional writes and gives the same result. With "88", "1998-11-02 21:15:00" and "上海市,上海市,黄浦区", the second item keeps those ids and that name, but its birthday and birth_place are the two given strings. With "88", "1998-11-02 21:15:00" and null, only the birthday changes.

A test should parse the archives JSON and pin four things. The one-argument call still yields two items whose birthday and birth_place match each other. Supplied values reach the second item and leave the first alone. Giving just one of them leaves the other as copied. Tool kind 4, custom type 4 and the master id in the remote extension come out the same from both methods, which follows from the shorter one delegating to the longer. The remaining fields, such as the sex of the second person, are still copied; I leave them alone because the need here is two distinct births, not a general archive builder.

@@ -25,8 +25,12 @@
     private AudioToolSamplePayloads() {
     }
 
-    /** 合盘：archives_json 为两项的 JSON 数组 */
-    private static JSONArray buildCompositePlaceholder() throws Exception {
+    /**
+     * 合盘：archives_json 为两项的 JSON 数组。
+     * 第二条档案的出生时间、出生地为空时沿用第一条的值。
+     */
+    private static JSONArray buildCompositePlaceholder(String secondBirthday,
+            String secondBirthPlace) throws Exception {
         JSONArray array = new JSONArray(SAMPLE_ONE);
         // The first item is copied through a string round trip, so the edits below change only the
         // new object; appending it gives the two-item array the composite rule requires.
@@ -34,6 +38,14 @@
         second.put("archives_id", "3828779");
         second.put("astroId", "3828779");
         second.put("name", "第二条档案");
+        // Without these values both archives describe the same birth, so the chart compares a
+        // person with themselves.
+        if (!TextUtils.isEmpty(secondBirthday)) {
+            second.put("birthday", secondBirthday);
+        }
+        if (!TextUtils.isEmpty(secondBirthPlace)) {
+            second.put("birth_place", secondBirthPlace);
+        }
         array.put(second);
         return array;
     }
@@ -58,10 +70,22 @@
     }
 
     public static AudioToolControlPayload buildCompositePayload(String masterId) throws Exception {
+        return buildCompositePayload(masterId, null, null);
+    }
+
+    /**
+     * 合盘样例，可指定第二条档案的出生信息。
+     *
+     * @param secondBirthday   出生时间，格式 yyyy-MM-dd HH:mm:ss，原样写入；为空则与第一条相同
+     * @param secondBirthPlace 出生地，格式「省,市,区」，原样写入；为空则与第一条相同
+     */
+    public static AudioToolControlPayload buildCompositePayload(String masterId,
+            String secondBirthday, String secondBirthPlace) throws Exception {
         AudioToolControlPayload payload = new AudioToolControlPayload();
         payload.setCustomType("4");
         payload.setToolKind("4");
-        payload.setArchivesJson(buildCompositePlaceholder().toString());
+        payload.setArchivesJson(
+                buildCompositePlaceholder(secondBirthday, secondBirthPlace).toString());
         payload.setRemoteExtJson(remoteExtMaster(masterId).toString());
         return payload;
     }
